The radio question view only gives its buttons the single or multiple choice mode when each button is created. If a caller sets the mode after adding the options, the heading and group say "single choice" while the buttons still behave as multiple choice. The mode should apply to every option, whichever order the caller sets things up in.

Right now setSingleChoose stores the flag in the singleChoose field, passes it to radioGroup and picks the type label text. It does not touch any buttons. Its own comment says that buttons already created keep the mode they were built with. The class header turns this into an ordering rule: setSingleChoose should run before setOptionData. Nothing enforces that rule, and breaking it fails silently. The field starts as false, so a caller who adds options A, B and C first and then calls setSingleChoose(true) ends up with txt_radio as the label and a single-choice group, but three buttons still in multiple-choice mode. The view then contradicts itself, and the user sees a mix of radio and checkbox behaviour on one question.

One fix would be to keep the rule and document it more loudly. That only moves the trap around. Another would be to rebuild the buttons from the Option list, but the view does not keep that list, and rebuilding would throw away checked states already restored. The file already walks the group's children in setIsClick and applies a setting to each CustomRadioButton it finds. Doing the same walk in setSingleChoose and calling setSingleChoose on each button is the smallest change. It follows an existing pattern in the file and needs nothing new from the button class, because createOptionButton already calls radioButton.setSingleChoose.

With the new code, the example above gives the same result as setting the mode first. After setOptionData with A, B and C, a call to setSingleChoose(true) sets the field, sets the group, switches A, B and C to single mode, and sets the label to txt_radio. Buttons added later still read the field in createOptionButton, so they match. Calling setSingleChoose before any options exist does what it does today, because the loop has no children to visit. As in setIsClick, children that are not CustomRadioButton are skipped.

I am deliberately not changing checked states when the mode switches. If several buttons are checked and the mode changes to single, they stay checked until the next change event. At that point the listener's single path calls checkRadio with the selected labels, and that keeps only the first. Saved answers are still applied by setInitDataView, which runs after setup. The class header comment has to change, since the ordering advice it gives between setSingleChoose and setOptionData is no longer needed. The comment inside setSingleChoose also has to change, because it says the opposite of what the method will now do. The requirement that setOptionData runs before setInitDataView stays, because label matching still needs the buttons to exist.

A test should add options, then call setSingleChoose(true), and check that every child button reports single mode and that the type label is txt_radio. It should then switch back to false and check that the buttons follow. A second case should set the mode first and add options afterwards, to confirm that path is unchanged.

@@ -3,8 +3,9 @@
  * back into an answer list owned by the caller. The caller builds buttons with setOptionData, sets
  * the mode with setSingleChoose, then calls setInitDataView. setInitDataView restores any saved
  * answer and installs the change listener. Saved answers are matched to buttons by label text, so
- * setOptionData must run before setInitDataView or no button is found. setSingleChoose should run
- * before setOptionData, because each button takes the mode when it is created. The listener edits
+ * setOptionData must run before setInitDataView or no button is found. setSingleChoose may run
+ * before or after setOptionData: new buttons take the mode when they are created, and buttons that
+ * already exist are switched to it when the mode is set. The listener edits
  * the same list object the caller passed in, so the caller sees each change without a getter.
  */
 package com.milevex.exploreshop.view.view;
@@ -300,9 +301,15 @@
 
     public void setSingleChoose(boolean singleChoose) {
         this.singleChoose = singleChoose;
-        // Already created buttons keep the mode they were built with; only the group and the type
-        // label are updated here.
         radioGroup.setSingleChoose(singleChoose);
+        // Buttons that already exist are switched as well, so the mode no longer depends on
+        // calling this before setOptionData. Checked states are left as they are.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View widgetView = radioGroup.getChildAt(i);
+            if (widgetView instanceof CustomRadioButton) {
+                ((CustomRadioButton) widgetView).setSingleChoose(singleChoose);
+            }
+        }
         if (!singleChoose) {
             // 多选
             typeText.setText(getResources().getString(R.string.txt_checkbox));
